Listeners that are garbage-collected without being unregistered stay in the listener lists forever. They still count as registrations, so the native flow listeners keep running after every real listener is gone, and each dispatch walks a longer list of dead entries. Unregistering when nothing is registered also asks the native side to stop a listener that was never started, with a handle of 0. A null registration can even start a native listener by itself. Collected entries should be dropped when they are noticed, and only live listeners should decide whether a native listener is started or stopped. The native side must not be stopped from inside its own callback.

Today the two listener lists in FlowManager hold WeakReferences, but nothing ever removes an entry whose referent has been collected. The field comment says so plainly: such entries are skipped on dispatch but stay in the list and count toward size(). Both register and unregister decide the native lifecycle from size() alone. Registration starts the native listener when size() is 0, and unregistration stops it when size() is 0 after removing the matching entries. A dead entry therefore works just like a live registration as far as the native side is concerned.

The result is that the weak references buy very little. A caller that forgets to unregister does not leak its listener object, but it does leak a native listener for the whole process. The entries pile up, and every dispatch copies the whole list and skips them one by one. The only way to clear them today is to call unregister with null. That relies on `itemWeakRef.get() == l` matching collected entries, and no ordinary caller would think to do it.

There is a second, smaller flaw in unregister. The stop block runs whenever the list ends up empty, "even if it was already empty before this call", as the comment admits. An unregister on a list that never had a registration, or a second unregister of the same listener, calls nativeStopFlowExceptionListener or nativeStopFlowInfoListener with a pointer of 0. Whatever the native code does with a zero handle, we should not be asking it to stop something we never started.

Null registration is the third gap. The comment on registerFlowExceptionListener says a null listener is only logged and then added. A WeakReference to null is indistinguishable from a collected one, so the entry is dead from the start. Yet if the list was empty it still triggers nativeStartFlowExceptionListener. Once collected entries no longer count, a null entry has nothing to stand for, so registration with null should log as it does now and then return without touching the list or the native side.

The approach I want is to make the native handle, not the list size, the record of whether a native listener is running. A new static helper, pruneCollected, walks a list with an iterator, removes every entry whose reference is null or whose get() returns null, and returns the remaining size. It is generic over the listener type, so both lists share it. On top of it sit four small private methods. startFlowExceptionListenerIfNeeded and startFlowInfoListenerIfNeeded start the native side only when the handle is 0. stopFlowExceptionListenerIfIdle and stopFlowInfoListenerIfIdle prune first, and stop and reset the handle only when no entries remain and the handle is non-zero. All of them expect the caller to hold the list's lock, and every call site is already inside the matching synchronized block.

Keying the start on the handle instead of on size() matters because of where I also prune: in dispatch. If dispatch drops the last dead entry while the native listener is running, the list is empty but the handle is not. With the current size()-based check, the next registration would call nativeStartFlowInfoListener again and overwrite mNativeFlowInfoListenerPtr. That would lose the only handle to the first native listener, which could then never be stopped. With the handle check, that registration simply reuses the running listener. This edge case is the reason the start logic has to change together with the pruning.

I deliberately do not stop the native listener from inside dispatchFlowExceptionEvent or dispatchFlowInfoChangeEvent. Those private methods are probably invoked from the native side as the callback of the very listener we would be stopping. Tearing it down from within its own callback risks reentrancy or freeing the object that is currently calling us. So dispatch only prunes, and the lifecycle decision happens on the next register or unregister. That leaves a window where a native listener runs with no live Java listener, but the window ends at the next registration change. The old code never ended it at all.

An alternative the code itself suggests is to prune only inside unregister, by widening the existing removal condition to also drop entries whose get() is null. That would fix unregister but not registration, and dead entries would keep accumulating between unregisters. Registration would still decide from a size that includes corpses. Pruning at each touch point through one helper keeps the three paths consistent.

Unregister keeps its identity comparison and its removal of every duplicate entry for l. Passing null still clears collected entries, which the existing comment promises, and now every other unregister does that too. The old stop block and its comment about running even on an already empty list give way to a call to the idle-stop helper, with a comment saying that stopping happens only when a native listener was actually started. Register keeps its log line text unchanged and simply returns after it for null. Duplicate registrations of the same live listener are still added twice and still dispatched twice, as today.

The field comments become false and need rewriting. The one on mFlowInfoListeners must say that collected entries are dropped on dispatch, registration and unregistration, and no longer decide whether the native listener runs. The one on the handles must say that a handle is non-zero exactly while its native listener runs, is set when a registration finds none running, is reset when a registration change leaves no live listener, and is never touched by dispatch. I also replace the two register-side comments, the one about null being added and the one about only the first registration starting the native listener, because neither is true any more in that form.

Consider an example. Register listener A and listener B for flow info, so the native start runs once and the list holds two entries. Both are then collected, a flow-info event arrives, and later some code calls unregisterFlowInfoListener with an unrelated listener C. Today the event skips both entries, and the unregister loop removes nothing because null is not C. size() stays 2, and the native listener keeps running with mNativeFlowInfoListenerPtr unchanged. With the new code the event prunes both entries, leaving an empty list and a non-zero handle. The unregister finds nothing to remove, and stopFlowInfoListenerIfIdle sees zero entries and a non-zero handle. It calls nativeStopFlowInfoListener once and sets the handle to 0.

A second example is two calls to unregisterFlowExceptionListener(x) on a fresh manager. Today each call finds the list empty and calls nativeStopFlowExceptionListener(0), twice. With the new code both calls see a handle of 0 and make no native call at all. Continuing from the first example, registering D after the pruning dispatch but before any unregister reuses the running native listener instead of starting a second one.

What a caller would notice is limited. Registering null no longer adds an entry or starts a native listener. Listeners that were collected no longer keep the native listener alive past the next register or unregister. Unregistering with nothing registered no longer reaches the native stop. Every non-null registration and unregistration that works today behaves the same from the caller's side.

Tests should pin these down, ideally with the native methods stubbed or counted. Register then unregister calls start once and stop once. Unregister on an empty manager calls stop zero times. Registering null calls start zero times and leaves the list empty. After a listener's referent is cleared and a dispatch runs, the list is empty but the handle is non-zero. A following registration must not call start again, and a following unregister of an unrelated listener must call stop exactly once. Duplicates registered twice should still be dispatched twice and removed together by one unregister.

@@ -11,14 +11,17 @@
 	public static String TAG = "FlowManager";
 
 	/**
-	 * Entries whose listener has been collected are skipped on dispatch but stay in the list. They
-	 * still count toward size(), which keeps the native listener started.
+	 * Entries whose listener has been collected are dropped whenever the list is touched: on
+	 * dispatch, registration and unregistration. They no longer count when deciding whether the
+	 * native listener keeps running.
 	 */
 	public ArrayList<WeakReference<FlowInfoListener>> mFlowInfoListeners = new ArrayList<WeakReference<FlowInfoListener>>();
 	public ArrayList<WeakReference<FlowExceptionListener>> mFlowExceptionListener = new ArrayList<WeakReference<FlowExceptionListener>>();
 	/**
-	 * Each native handle is set when its list goes from empty to one entry, and reset to 0 when
-	 * the list becomes empty again.
+	 * Each native handle is non-zero exactly while its native listener is running. It is set when
+	 * a registration finds no running native listener, and reset to 0 when a registration change
+	 * leaves no live listener. Dispatch only drops collected entries and never stops the native
+	 * side.
 	 */
 	public long mNativeFlowInfoListenerPtr = 0;
 	public long mNativeFlowExceptionListenerPtr = 0;
@@ -28,6 +31,10 @@
 	 */
 	private void dispatchFlowExceptionEvent() {
 		synchronized (mFlowExceptionListener) {
+			// Drop collected entries so they stop piling up between registration changes. The
+			// native listener is not stopped here, since this is probably called from its callback.
+			pruneCollected(mFlowExceptionListener);
+
 			/** 在dispatchXXXEvent中通知所有抛过来的监听者 **/
 			for (WeakReference<FlowExceptionListener> itemWeakRef : new ArrayList<WeakReference<FlowExceptionListener>>(mFlowExceptionListener)) {
 				if (itemWeakRef == null) {
@@ -46,6 +53,10 @@
 	
 	private void dispatchFlowInfoChangeEvent(FlowInfo fi) {
 		synchronized (mFlowInfoListeners) {
+			// Drop collected entries so they stop piling up between registration changes. The
+			// native listener is not stopped here, since this is probably called from its callback.
+			pruneCollected(mFlowInfoListeners);
+
 			/** 在dispatchXXXEvent中通知所有抛过来的监听者 **/
 			for (WeakReference<FlowInfoListener> itemWeakRef : new ArrayList<WeakReference<FlowInfoListener>>(mFlowInfoListeners)) {
 				if (itemWeakRef == null) {
@@ -74,21 +85,77 @@
 	}
 
 	/**
+	 * Removes the entries whose listener has been collected and returns how many remain. The
+	 * caller must hold the lock of the list.
+	 */
+	private static <T> int pruneCollected(ArrayList<WeakReference<T>> list) {
+		for (Iterator<WeakReference<T>> it = list.iterator(); it.hasNext();) {
+			WeakReference<T> itemWeakRef = it.next();
+			if (itemWeakRef == null || itemWeakRef.get() == null) {
+				it.remove();
+			}
+		}
+		return list.size();
+	}
+
+	/**
+	 * Starts the native exception listener unless one is already running. The caller must hold
+	 * the mFlowExceptionListener lock.
+	 */
+	private void startFlowExceptionListenerIfNeeded() {
+		if (mNativeFlowExceptionListenerPtr == 0) {
+			mNativeFlowExceptionListenerPtr = nativeStartFlowExceptionListener();
+		}
+	}
+
+	/**
+	 * Stops the native exception listener if it is running and no live listener remains. The
+	 * caller must hold the mFlowExceptionListener lock.
+	 */
+	private void stopFlowExceptionListenerIfIdle() {
+		if (pruneCollected(mFlowExceptionListener) == 0 && mNativeFlowExceptionListenerPtr != 0) {
+			nativeStopFlowExceptionListener(mNativeFlowExceptionListenerPtr);
+			mNativeFlowExceptionListenerPtr = 0;
+		}
+	}
+
+	/**
+	 * Starts the native flow info listener unless one is already running. The caller must hold
+	 * the mFlowInfoListeners lock.
+	 */
+	private void startFlowInfoListenerIfNeeded() {
+		if (mNativeFlowInfoListenerPtr == 0) {
+			mNativeFlowInfoListenerPtr = nativeStartFlowInfoListener();
+		}
+	}
+
+	/**
+	 * Stops the native flow info listener if it is running and no live listener remains. The
+	 * caller must hold the mFlowInfoListeners lock.
+	 */
+	private void stopFlowInfoListenerIfIdle() {
+		if (pruneCollected(mFlowInfoListeners) == 0 && mNativeFlowInfoListenerPtr != 0) {
+			nativeStopFlowInfoListener(mNativeFlowInfoListenerPtr);
+			mNativeFlowInfoListenerPtr = 0;
+		}
+	}
+
+	/**
 	 * 注册回调，流量异常时回调onFlowException
 	 */
 	public void registerFlowExceptionListener(FlowExceptionListener l) {
-		// A null listener is only logged. It is still added and counts as an entry.
+		// A null listener is logged and ignored. It is not added and starts nothing.
 		if(l==null){
 			SFLogN.info(TAG, "register IFlowInfoListener is null, " +
 					"invalid arugment.");
+			return;
 		}
 		
 		synchronized (mFlowExceptionListener) {
-			// The native listener is started only by the first registration. Later registrations
-			// share it.
-			if(mFlowExceptionListener.size() == 0){
-				mNativeFlowExceptionListenerPtr = nativeStartFlowExceptionListener();
-			}
+			// The native listener is started only when none is running. Later registrations
+			// share it, even if every earlier entry has been collected in the meantime.
+			pruneCollected(mFlowExceptionListener);
+			startFlowExceptionListenerIfNeeded();
 			
 			WeakReference<FlowExceptionListener> flowExceptionListener = new WeakReference<FlowExceptionListener>(l);
 			mFlowExceptionListener.add(flowExceptionListener);
@@ -102,12 +169,12 @@
 		if(l==null){
 			SFLogN.info(TAG, "register IFlowInfoListener is null, " +
 					"invalid arugment.");
+			return;
 		}
 		
 		synchronized (mFlowInfoListeners) {
-			if(mFlowInfoListeners.size() == 0){
-				mNativeFlowInfoListenerPtr = nativeStartFlowInfoListener();
-			}
+			pruneCollected(mFlowInfoListeners);
+			startFlowInfoListenerIfNeeded();
 			
 			WeakReference<FlowInfoListener> flowInfoListener = new WeakReference<FlowInfoListener>(l);
 			mFlowInfoListeners.add(flowInfoListener);
@@ -133,12 +200,9 @@
 				}
 			}
 			
-			// This runs whenever the list ends up empty, even if it was already empty before this
-			// call.
-			if(mFlowExceptionListener.size() == 0){
-				nativeStopFlowExceptionListener(mNativeFlowExceptionListenerPtr);
-				mNativeFlowExceptionListenerPtr = 0;
-			}
+			// Collected entries are dropped as well. The native listener is stopped only if one is
+			// running and no live listener remains.
+			stopFlowExceptionListenerIfIdle();
 		}
 	}
 	
@@ -156,10 +220,7 @@
 				}
 			}
 			
-			if(mFlowInfoListeners.size() == 0){
-				nativeStopFlowInfoListener(mNativeFlowInfoListenerPtr);
-				mNativeFlowInfoListenerPtr = 0;
-			}
+			stopFlowInfoListenerIfIdle();
 		}
 	}
 
